The OTP screen offers two ways back, and they disagree. The system back press ignores `closeOnBack`, so even when the screen is supposed to close, it sends the user to the login fragment. The in-screen back button respects `closeOnBack`, but when it does go to login it passes no arguments, so the mobile number and WhatsApp flag that the system back press hands over are lost. Both should behave alike: ask the host to close when `closeOnBack` is set, and otherwise open the login fragment with the current mobile number and WhatsApp flag.

There are two exits from the OTP step, and each has half of the correct behaviour. `handleOnBackPressed` builds a bundle with `mobileNo` and `isBottom` and always navigates to `R.id.navToLoginFragment`. `onBackClick` checks `closeOnBack` first: when it is true, it sends `"bundleKey" to "close"` under `"requestKey"`, and when it is false, it navigates to the same destination with no bundle at all. The cause is simply that the two paths are written separately, so neither has what the other one knows.

The `closeOnBack` half is the more serious one. `attachObserverShowSuccess` sets `closeOnBack` to true on the fragment, so the flag probably marks the point where the OTP has been accepted and the login fragment is no longer a sensible place to return to. From then on, the button on the screen asks the host to close, while the system back press still takes the user to a login form. Many users go back with the gesture or the system key, so the flag is bypassed on a very common route.

Two cases show the difference. With `closeOnBack` true, a system back press currently navigates to `navToLoginFragment`, and the host never receives the `"close"` result; afterwards it sends that result and does not navigate. With `closeOnBack` false, `mobileNumber` holding 9876543210 and `whatsappEnabled` true, the in-screen button currently opens the login fragment with no arguments. Afterwards it passes `mobileNo` as 9876543210 and `isBottom` as true, which is exactly what the system back press already passes for the same state.

I want one private function, `leaveOtpScreen`, that holds the whole decision, with both handlers calling it. The smaller alternative is to add a `closeOnBack` check to the callback and a bundle to `onBackClick`, but that leaves two copies of the same rule, which is how they drifted apart in the first place. Having the callback call `onBackClick` would also work, but it would need a `View` argument that means nothing for a system back press. I keep `onBackClick` as the thin click handler, so its listener needs no attention.

The two paths also reach the `NavController` differently. The button uses the `navController` field and does nothing while it is null, whereas the callback calls `findNavController()` on the fragment. The shared function uses the field with a safe call. That should cost the system back press nothing: the callback is registered with `viewLifecycleOwner`, so it is only enabled once the view lifecycle has started, and the field's own comment says that it is filled in `onViewCreated`, which comes earlier. The fragment extension `findNavController` then has no use left here, so its import goes too.

The bundle keeps the keys and value rules that the callback uses today. `mobileNo` comes from `viewModel.mobileNumber.value` and may be null, and `isBottom` is `whatsappEnabled.value == true`, so a null flag becomes false. The login fragment already receives this bundle from the system back press, so the button brings it no new kind of input. The request key and the `"close"` value stay as they are, because the host probably listens for exactly those strings.

Several comments would become false, so they have to change as well. The one on `navController` says that the back callback calls `findNavController()` directly, the one on `closeOnBack` mentions only the in-screen button, and the one above the callback says that the system back press always goes to the login fragment. The comment on `onBackClick` even records the missing arguments as a difference from the system back press, so that text must go along with the difference.

A test should run both exits through both values of `closeOnBack`. With the flag true, each exit should deliver `"close"` under `"requestKey"` and leave the navigation destination alone. With the flag false, each should navigate to `navToLoginFragment` with the same `mobileNo` and `isBottom`, including one case where `whatsappEnabled` is null and `isBottom` must be false. The pair most worth pinning is the system back press with the flag true and the in-screen button with the flag false, since those are the two combinations that are wrong today.

@@ -36,7 +36,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 
 import com.zensavel.mobile.BaseActivity
 import com.zensavel.mobile.databinding.FragmentOtpBinding
@@ -80,8 +79,8 @@
      */
     private var smsRetrieverClient: SmsRetrieverClient? = null
     /**
-     * Filled only in onViewCreated, after onCreateView returns. The click handlers check it for
-     * null before navigating, while the back callback calls findNavController() directly.
+     * Filled only in onViewCreated, after onCreateView returns. The click handlers and the back
+     * callback navigate only when it is not null.
      */
     internal var navController: NavController? = null
 
@@ -103,8 +102,8 @@
      */
     private var updateMobileDialog: Dialog? = null
     /**
-     * When true, the in-screen back button sends a "close" fragment result instead of navigating
-     * to the login fragment.
+     * When true, the in-screen back button and the system back press both send a "close" fragment
+     * result instead of navigating to the login fragment.
      */
     internal var closeOnBack = false
 
@@ -296,16 +295,11 @@
         // this view is started.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The system back press always goes to the login fragment and passes along the current
-        // mobile number and WhatsApp flag. Binding the callback to viewLifecycleOwner removes it
-        // together with the view.
+        // The system back press leaves the screen the same way as the in-screen back button.
+        // Binding the callback to viewLifecycleOwner removes it together with the view.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val bundle = Bundle().apply {
-                    putString("mobileNo", viewModel.mobileNumber.value)
-                    putBoolean("isBottom", viewModel.whatsappEnabled.value == true)
-                }
-                findNavController().navigate(R.id.navToLoginFragment, bundle)
+                leaveOtpScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -834,16 +828,23 @@
         }
     }
 
-    /**
-     * With closeOnBack false, this button navigates to the login fragment without arguments,
-     * unlike the system back press. With closeOnBack true, it asks the host to close through the
-     * requestKey fragment result.
-     */
     private fun onBackClick(button: View) {
+        leaveOtpScreen()
+    }
+
+    /**
+     * Shared by the in-screen back button and the system back press. With closeOnBack false, it
+     * navigates to the login fragment and passes along the current mobile number and WhatsApp
+     * flag. With closeOnBack true, it asks the host to close through the requestKey fragment
+     * result.
+     */
+    private fun leaveOtpScreen() {
         if (!closeOnBack) {
-            if (navController != null) {
-                navController?.navigate(R.id.navToLoginFragment)
-            }
+            val bundle = Bundle().apply {
+                putString("mobileNo", viewModel.mobileNumber.value)
+                putBoolean("isBottom", viewModel.whatsappEnabled.value == true)
+            }
+            navController?.navigate(R.id.navToLoginFragment, bundle)
         } else {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "requestKey", bundleOf("bundleKey" to "close")
